The exercise screen assumes the stored history is in time order. In the charts, a record is merged into a day only when the point just before it is from the same date. Same-day records stored apart become extra points for that day, and the points can run backwards in time. The history list has the same habit and repeats a date heading for each separated run. Both views should treat every record of one calendar day as one day: one chart point per day in date order, and one heading per day in the list, newest day first. The stored history format must not change.

Right now the chart loop keeps two lists, oneRMEntriesList and volumeEntriesList, and builds them while it walks the stored records. The first record opens both lists. Each later record is formatted as a yyyyMMdd string and checked only against the last element of the list. On a match, the last point keeps the higher estimated one-rep max and adds the record's volume. Otherwise a new point is appended. The comment beside that check already admits the weakness: same-day records that are not next to each other in the stored string become separate points.

Nothing in that code sorts anything. If the string holds a Monday record, then a Tuesday record, then another Monday record, the chart gets three points whose x values go forward and then back. A line chart then draws a day twice and draws a line that turns back in time. The y-axis minimum calculation further down also sees three values where there should be two, so even the axis range is computed from a wrong series.

There is a useful property in the existing time handling. Before truncating to hours, each record's timestamp is moved to 22:59:59.999 local time on its own day. So every record of a given local day ends up with exactly the same hoursSinceEpoch value, and that value works as a day key. I don't need the SimpleDateFormat string comparison to decide whether two records share a day. Equal keys mean the same day.

So I am replacing the adjacent-only merge with two TreeMap<Long, Float> objects keyed by hoursSinceEpoch. oneRMByDay keeps the largest estimate seen for the day, and volumeByDay keeps the running sum of weight times reps. For each record, the first value for a key is stored as-is. Later values either replace the estimate when they are higher (the same strict less-than test as today's c() < oneRMF) or are added to the volume. After the loop, I walk oneRMByDay.entrySet() and build both entry lists from it, using the same key to read the volume map. TreeMap iterates in ascending key order, so the points come out oldest day first with exactly one point per day. Because both lists come from the same key sequence, they stay index-aligned. The later code depends on that when it reads oneRMEntriesList.get(i) and volumeEntriesList.get(i) with one index.

I considered sorting the two lists afterwards and then running a merge over neighbours. That needs a comparator on the chart entry type, and all the file shows of that type is its constructor plus f(), c() and e(). A keyed map avoids relying on anything more. It also removes the bookkeeping around oneRMEntryLastIndex and the per-record SimpleDateFormat allocation. A HashMap plus a separate sort would work too, but TreeMap gives the order for free.

Everything after the loop keeps working as it does. The size-one check on oneRMEntriesList now really means one plotted day. The min/max scan and the 30 percent rule run on the day series. The two l_2 data sets are built from the same lists as before. The unit handling inside the loop is untouched: weights are still brought to metric, the Epley-style estimate is computed, and both values are converted to the display unit before they reach the maps. The maps therefore hold values in the display unit, just as the lists did.

A worked example, in metric with no overAllWFloat entries, uses three records in stored order: Monday 8 reps at 20, Tuesday 10 reps at 20, Monday 5 reps at 30. Today the chart gets Monday 25.33 with volume 160, Tuesday 26.67 with volume 200, and then a second Monday point of 35 with volume 150. With the new loop, Monday is 35 with volume 310 and Tuesday is 26.67 with volume 200, plotted Monday then Tuesday. If the same records were stored in time order, both versions give the same two points. So correctly ordered histories look exactly as they do now.

The history text has the matching problem. It reverses the stored records so the last stored one comes first, and it starts a new date heading whenever the readable date differs from the record just before. Out-of-order records produce repeated headings for one day, with that day's sets split between them. I keep the reversal and then run Arrays.sort on the reversed array with a comparator that orders by the millisecond field, newest first. Arrays.sort on an object array is stable. Records with identical times therefore keep the reversed stored order, and a history that is already chronological produces exactly the same array as before, so its text output is unchanged.

Inside a day, the sort leaves the newest record first. The existing group output walks tempStringArray from the end, so Set 1 is still the earliest set of the day, the same as now for ordered data. The first heading now comes from the newest record by time rather than the last stored one. For ordered data those are the same record.

The 120-record cap now keeps the newest 120 records by time instead of the last 120 stored. The "Showing last ... results" text stays, and it is now literally true even for disordered data. I am updating the comment at that check to say the oldest records by time are the ones skipped. I am also correcting the comment above the reversal, the comment on the 22:59 adjustment (which referred to a comparison that no longer exists), and the comment on the record format, which should say that order no longer matters.

The failure behaviour is unchanged. A record with fewer than three parts or a non-numeric field still throws in the chart loop. In the history path a non-numeric time now throws from the comparator instead of from the later Long.valueOf, which is the same exception from the same kind of data. I am not adding skipping of bad records, because that is a separate decision and the empty-list case after it would need its own handling. The stored string format is not touched, and nothing is written back.

Imports grow by Arrays, Comparator, Map and TreeMap from java.util. The SimpleDateFormat import is no longer referenced by its short name, since the axis formatters use the fully qualified name, but I leave it in place, along with Date, which the calendar code still uses.

A test should pin down several cases. The three-record example above should give two points, Monday (35, 310) and Tuesday (26.67, 200), in that order. A chronologically stored history should give the same points and the same history text as before. For the list, a history with two same-day records separated by another day should produce one heading for that day, with both sets listed under it in time order. A history of more than 120 records stored out of order should show the 120 newest by time.

@@ -35,8 +35,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import m1.h_2;
@@ -402,6 +406,11 @@
         // Setup graph data from the stored exercise history
         ArrayList<j_2> oneRMEntriesList = new ArrayList<j_2>();
         ArrayList<j_2> volumeEntriesList = new ArrayList<j_2>();
+        // Per-day best estimate and summed volume, keyed by the hour value computed for each
+        // record. TreeMap keeps the days in ascending order, so the lists above can be filled
+        // in date order once every record has been read.
+        TreeMap<Long, Float> oneRMByDay = new TreeMap<Long, Float>();
+        TreeMap<Long, Float> volumeByDay = new TreeMap<Long, Float>();
 
         // History is a shared preference keyed by the exercise name, with "n/a" as the default
         // when nothing has been recorded.
@@ -439,7 +448,8 @@
         } else {
             // Records are separated by ";" and each record is "millis:reps:weight", for example
             // "T:8:20.0". Any record with fewer than three parts, or with a non-numeric part,
-            // throws during parsing.
+            // throws during parsing. Records may be stored in any order; they are grouped by
+            // day and put in date order after the loop.
             String[] singleEntry = data.split(";");
             for (String entryLine : singleEntry) {
                 String[] entry = entryLine.split(":");
@@ -487,47 +497,37 @@
                 c.setTimeZone(TimeZone.getDefault());
                 c.setTime(new Date((long)dateTime));
                 // Moves the time to 22:59:59.999 local time, not midnight. Hour truncation then
-                // gives 22:00 on the same local day, so converting the hour back to a date in the
-                // comparison below lands on the record's own day.
+                // gives 22:00 on the same local day, so every record of one day yields the same
+                // hour value and converting it back to a date lands on the record's own day.
                 c.set(c.HOUR_OF_DAY, 22);
                 c.set(c.MINUTE, 59);
                 c.set(c.SECOND, 59);
                 c.set(c.MILLISECOND, 999);
                 long millis = c.getTimeInMillis();
                 hoursSinceEpoch = (long) (millis / 1000 / 60 / 60);
-                // Equals the current list size, so subtracting one addresses the last element.
-                // Both lists grow together, so the same index is used for the volume list.
-                int oneRMEntryLastIndex = oneRMEntriesList.size(); // ** Entry ready for this ONE rep max to be added **
-                // The first record always starts both lists; later records are compared only
-                // against the last element.
-                if (oneRMEntriesList.size() == 0) {
-                    // List size = 0 - start adding first entry
-                    oneRMEntriesList.add(new j_2(hoursSinceEpoch, oneRMF ));
-                    volumeEntriesList.add(new j_2(hoursSinceEpoch, weightF * (float) reps ));
+                // The hour value is the day key. Each day keeps its highest estimate and the sum
+                // of its volumes, wherever its records sit in the stored string.
+                float volumeF = weightF * (float) reps;
+                Float bestOneRM = oneRMByDay.get(hoursSinceEpoch);
+                if (bestOneRM == null || bestOneRM < oneRMF) {
+                    // First record of the day, or a higher estimate for that day
+                    oneRMByDay.put(hoursSinceEpoch, oneRMF);
+                }
+                Float dayVolume = volumeByDay.get(hoursSinceEpoch);
+                if (dayVolume == null) {
+                    volumeByDay.put(hoursSinceEpoch, volumeF);
                 } else {
-                    // Compare date format only
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd");
-                    // Fix timezone bug by setting the date format time zone to the system default
-                    dateFormat2.setTimeZone(TimeZone.getDefault());
-                    // Dates are compared as yyyyMMdd strings in the device time zone. Only the
-                    // last element is checked, so same-day records that are not next to each other
-                    // in the stored string become separate points.
-                    String dateText1 = dateFormat2.format(new Date(hoursSinceEpoch * 60 * 60 * 1000));
-                    String dateText2 = dateFormat2.format(new Date((long) oneRMEntriesList.get(oneRMEntryLastIndex - 1).f() * 60 * 60 * 1000));
-                    if (dateText1.equals(dateText2)) {
-                        // We have the same date, check for higher value
-                        if (oneRMEntriesList.get(oneRMEntryLastIndex - 1).c() < oneRMF) {
-                            // Change value to higher value
-                            oneRMEntriesList.get(oneRMEntryLastIndex - 1).e(oneRMF);
-                        }
-                        // Add any volume values together
-                        volumeEntriesList.get(oneRMEntryLastIndex - 1).e( volumeEntriesList.get(oneRMEntryLastIndex - 1).c() + ( weightF * (float) reps ) );
-                    } else {
-                        // Different date, add a new entry
-                        oneRMEntriesList.add(new j_2(hoursSinceEpoch, oneRMF ));
-                        volumeEntriesList.add(new j_2(hoursSinceEpoch, weightF * (float) reps ));
-                    }
-                }
+                    // Add any volume values together
+                    volumeByDay.put(hoursSinceEpoch, dayVolume + volumeF);
+                }
+            }
+            // The maps iterate in ascending day order, so both lists are built oldest day first
+            // with one point per day. Both are filled from the same keys, so index i refers to
+            // the same day in each list.
+            for (Map.Entry<Long, Float> dayEntry : oneRMByDay.entrySet()) {
+                long day = dayEntry.getKey();
+                oneRMEntriesList.add(new j_2(day, dayEntry.getValue()));
+                volumeEntriesList.add(new j_2(day, volumeByDay.get(day)));
             }
             // Both axes receive the same 24-hour value in either case. The extra L call on each
             // axis is made only when exactly one day was plotted.
@@ -654,14 +654,24 @@
             htmltext = "<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.";
         } else {
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            // The records are reversed so the last stored record comes first, and the first date
-            // header is taken from it.
+            // The records are reversed and then ordered newest first by their millisecond time,
+            // so records of one day sit together even when they were stored apart, and the first
+            // date header is taken from the newest record. The sort is stable, so records with
+            // the same time keep the reversed stored order and the last stored one comes first.
             String[] tempArray1 = histString.split(";");
             String[] tempArray2 = new String[tempArray1.length];
             // Invert array
             for (int i = 0; i < tempArray1.length; i++) {
                 tempArray2[i] = tempArray1[tempArray1.length - 1 - i];
             }
+            Arrays.sort(tempArray2, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = Long.valueOf(first.split(":")[0]);
+                    long secondTime = Long.valueOf(second.split(":")[0]);
+                    return Long.compare(secondTime, firstTime);
+                }
+            });
             String[] firstentry = tempArray2[0].split(":");
             String datefirstline = firstentry[0];
             htmltext = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(datefirstline)) + "</u></b></big><br /><br />";
@@ -720,7 +730,7 @@
             }
             tempStringArray.clear();
             // The cap counts records, not days, so the note appears only when more than 120
-            // records are stored and the older ones were skipped.
+            // records are stored and the oldest ones by time were skipped.
             if (tempArray2.length > maxvalue) {
                 htmltext += "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last " + maxvalue + " results)<br />";
             }
